Both app processes read the same stored account, but each runs its own API agent. When one process saves or clears the account, only its own agent is told. The other agent was given the account at creation and goes on identifying itself with the old gid, rid and token until that process restarts or writes the account itself.

Whenever the agent is requested, it should carry the account stored at that moment, whichever process wrote it. An unchanged account should not be handed over again, and a failed hand-over should be tried again on the next request.

The header promises that the agent ends up with the stored values whichever happens first, creation or write. That holds only inside one process. The class comment says the account lives in the app's store so that both processes see the same one, but the agent is a plain field of a per-process object. The store is shared and the agent is not, and nothing carries a write from one process to the agent living in the other.

Today there are two moments when an agent learns its account. One is inside agent(), where the also block runs store.applyTo only when the field was null. The other is the last line of write, which updates the agent of the process doing the writing. Once an agent exists, agent() simply returns it, so a process that only reads never looks at the store on behalf of its agent again.

Take a process whose agent was created with gid "g1", rid "r1" and token "t1". The other process then stores "g2", "r2" and "t2". With the present lines, the next getAgent() in the first process finds a non-null field and returns the agent still identified as "g1" with "t1". With the new lines the same call reads "g2", "r2", "t2", sees that this differs from the remembered "g1", "r1", "t1", calls setAccount with the new values and then returns the same agent object. A further call finds equal values and skips setAccount.

The hand-out is the right moment to catch up. The repositories and data sources that make account requests go through getAgent(), and start-up goes through initialize(), so a check inside agent() covers them without any change on their side. The object stays the same one, so code that kept a reference from earlier also benefits as soon as anybody in that process asks for the agent again. What remains uncovered is a process that holds a reference and never asks again. That would need a notification between processes, which is a much larger thing than this gap deserves.

The simplest variant would be to call applyTo on every hand-out without comparing. I prefer not to. I don't know what setAccount does inside the agent beyond taking the three values, and it probably isn't meant to be called before every request. Remembering the last applied values keeps the call tied to a real change. Writes stay unconditional, as they are now: saving the same account again in this process still reaches the agent.

For the comparison I need a value with dependable equality. Account is a bean whose fields get assigned after construction, and I would have to check whether it defines equals at all. A small private data class holding the three strings avoids that question and cannot be altered after the fact. It compares null and "" as different, so an agent created before anything was stored gets one more setAccount call after the other process clears to empty strings. That is harmless, and it passes on exactly what the store holds.

The remembered values must describe the shared agent and nothing else. applyTo is public and accepts any IxbeVan, so the helper records the values only when its target is the very object in the field. It records them after setAccount returns. If that call throws during creation today, the field is already assigned, and the next call hands out an agent that never received an account. With the new order the remembered value is still null, so the next request tries again. The reverse side is that a later hand-out can now fail through its Observable if setAccount throws, where today it would quietly return the agent with outdated values.

Locking needs more care than before. At present write encodes three keys without the lock and calls applyTo outside it. With agent() now reading the store on each call, another thread could read between the gid and the token and hand over a mixture. I therefore put the three encodes and the hand-over under the manager's monitor. This also settles an existing race, in which two concurrent writes could reach the agent in the opposite order to the store. setAccount already runs under this monitor at creation, so holding it there is nothing new, and the monitor is reentrant, so applyTo may take it again.

The monitor does not reach across processes. If the other process is halfway through its three encodes, a hand-out here may read "g2" together with "t1" and apply that pair. The state does not stick: the mixture is what gets remembered, so the next hand-out sees the completed account as different and applies it. Closing the window fully would take a version marker or a single combined value in the preferences. That changes the stored format, and I don't want to touch it for so short a moment.

The cost is three preference reads per hand-out, and these are probably cheap compared with the API request that usually follows. The stored keys, the empty string written for null and the agent's identity all stay as they are. The comments do need correcting, because the header says nothing about a hand-out and the one in agent() says the account is applied once, at creation.

A test should pin down four things. After an account is put into the preferences directly, bypassing the store as another process would, the next getAgent() must carry it. Two requests with nothing changed between them must lead to a single setAccount call. A write of identical values must still reach an existing agent. And applying the account to a separate IxbeVan must not make the shared one look up to date. Observing setAccount calls probably needs a fake or a mock of the agent, and whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the API agent lazily and keeps its account in step with the one stored in preferences.
  * Creating the agent applies the stored account, and every store write applies it again to an
- * existing agent. The agent therefore ends up with the stored values whichever happens first. The
- * account is read from preferences on each call, not cached.
+ * existing agent. Each time the agent is handed out, the stored account is compared with the one it
+ * was last given and applied again if they differ, since the other process may have written it. The
+ * account is read from preferences on each call; the last applied values are kept only to compare.
  */
 package app.ixbevan
 
@@ -14,7 +15,9 @@
 
 /**
  * Holds the API agent (falconapi.IxbeVan) and the account it identifies with on "general" calls.
- * The account lives in the app's store, so both processes see the same one.
+ * The account lives in the app's store, so both processes see the same one. Each process has its
+ * own agent, though: it catches up with an account written by the other process the next time it is
+ * handed out.
  */
 class IxbeVanManager private constructor() {
     /**
@@ -22,6 +25,12 @@
      * synchronized block.
      */
     private var agent: IxbeVan? = null
+
+    /**
+     * What the agent was last given, null until the first hand-over succeeds. Guarded by the same
+     * monitor as the agent.
+     */
+    private var applied: Identity? = null
     private val store = AccountStore()
 
     /** Creates the agent once and hands it the stored account. */
@@ -34,15 +43,29 @@
 
     @Synchronized
     private fun agent(): IxbeVan {
-        // The check and the creation share one lock, so all threads get the same agent and the
-        // stored account is applied once, at creation.
-        return agent ?: IxbeVan().also {
-            agent = it
-            store.applyTo(it)
+        // The check and the creation share one lock, so all threads get the same agent.
+        val shared = agent ?: IxbeVan().also { agent = it }
+        // Differs at creation, after a write by the other process and after a failed hand-over.
+        val stored = store.getAccount()
+        if (Identity(stored) != applied) {
+            identify(shared, stored)
+        }
+        return shared
+    }
+
+    /**
+     * Hands the account to the target and, if that is the shared agent, remembers the values.
+     * Call it with this instance's monitor held.
+     */
+    private fun identify(target: IxbeVan, account: Account) {
+        target.setAccount(account.gid, account.rid, account.token)
+        // Only after success, so that a failed hand-over is tried again on the next request.
+        if (target === agent) {
+            applied = Identity(account)
         }
     }
 
-    /** The agent, created on first use. */
+    /** The agent, created on first use and in step with the account stored at that moment. */
     fun getAgent(): Observable<IxbeVan> = Observable.fromCallable { agent() }
 
     /** The log level the server gave the account ("debug", "trace", …); only logged here. */
@@ -77,18 +100,27 @@
         fun getToken(): String? = ADFreeBaseApplication.getPreferences().decodeString(KEY_TOKEN, null)
 
         private fun write(gid: String?, rid: String?, token: String?) {
-            // Null is stored as "", so later reads give "" rather than null.
-            ADFreeBaseApplication.getPreferences().encode(KEY_GID, gid ?: "")
-            ADFreeBaseApplication.getPreferences().encode(KEY_RID, rid ?: "")
-            ADFreeBaseApplication.getPreferences().encode(KEY_TOKEN, token ?: "")
-            // With no agent yet there is nothing to update, and applyTo runs outside the lock.
-            synchronized(this@IxbeVanManager) { agent }?.let { applyTo(it) }
+            // One lock for the writes and the hand-over: agent() never reads an account that this
+            // process has half written, and concurrent writes reach the agent in stored order.
+            synchronized(this@IxbeVanManager) {
+                // Null is stored as "", so later reads give "" rather than null.
+                ADFreeBaseApplication.getPreferences().encode(KEY_GID, gid ?: "")
+                ADFreeBaseApplication.getPreferences().encode(KEY_RID, rid ?: "")
+                ADFreeBaseApplication.getPreferences().encode(KEY_TOKEN, token ?: "")
+                // With no agent yet there is nothing to update.
+                agent?.let { applyTo(it) }
+            }
         }
 
+        /** Hands the stored account to the agent, even if the agent already has it. */
         fun applyTo(agent: IxbeVan) {
-            val account = getAccount()
-            agent.setAccount(account.gid, account.rid, account.token)
+            synchronized(this@IxbeVanManager) { identify(agent, getAccount()) }
         }
+    }
+
+    /** The values of an account at one moment, to tell whether the stored account has changed. */
+    private data class Identity(val gid: String?, val rid: String?, val token: String?) {
+        constructor(account: Account) : this(account.gid, account.rid, account.token)
     }
 
     companion object {
